The image returned by getResultBitmap always comes out at the full resolution of the loaded picture. For large camera photos this means a full-size result plus a sticker layer of the same size, which costs a lot of memory and is often much more than the caller needs for sharing or upload. Callers need a way to cap the longer side of the result with a new `setMaxResultSide(int)` call, keeping the aspect ratio, with stickers and border still landing in the right places. Without the cap, nothing changes.

Today getResultBitmap commits the pending crop, mosaic and border crop. It then asks filterView for a filtered copy of originalBitmap and stores it in srcBitmap. freshViewSize(srcBitmap) recomputes scale and the view size. Unless the image is smaller than the view on both sides, the stickers are drawn by getStickerImage() into a transparent ARGB_8888 layer the size of originalBitmap. That layer is stretched over a copy of srcBitmap, and the border is stretched over the same copy. Nothing in this path limits the size. A 4000 by 3000 original gives a 4000 by 3000 result and a 4000 by 3000 sticker layer, about 48,000,000 bytes each, on top of the filtered base.

The option I want is a field holding the longest allowed side, default 0, meaning no limit. It needs a public setter, because the host activity knows how large a result it needs. After the null check on the filtered base, if the limit is positive and the longer side of srcBitmap exceeds it, I shrink srcBitmap with Bitmap.createScaledBitmap. The ratio is maxResultSide over the longer side, and each new side is rounded and never below 1 pixel. Filtering is turned on here, because this is a real downscale and not the quick fit to view size. With a limit of 2000, the 4000 by 3000 base becomes 2000 by 1500.

I shrink the base before freshViewSize and not the finished result. That way scale is recomputed from the shrunk bitmap, so drawOnOriginal maps view coordinates straight onto the smaller pixels. The sticker layer and the result copy are also never allocated at full size. Shrinking only at the end would keep the full-size peak, which is what I want to avoid.

Because of this, the sticker layer must match the shrunk base and not originalBitmap. Otherwise stickers drawn with the smaller scale would cover only part of an original-sized layer, and that layer would then be stretched, so they would land wrongly. I turn the no-argument getStickerImage into getStickerImage(width, height). When a limit applied, the call passes the shrunk base's size. Otherwise it passes originalBitmap's width and height, exactly as before, so unlimited results are unchanged even if the filter output ever differs in size from the original.

The small-image branch needs care. When the image is smaller than the view on both sides, it is stretched to view size and stickers are drawn straight into it. A limit below the parent size would often trigger that branch and blow the shrunk base back up. Take a 1600 by 800 original in an 800 by 800 parent. Without a limit, scale is 2 and the view is 800 by 400, the base is not smaller, and the result stays 1600 by 800. With a limit of 400, the base becomes 400 by 200 and scale becomes max(0.25, 0.5) = 0.5, so the view is 800 by 400. The base is now smaller on both sides, and the old condition would stretch it back to 800 by 400. I guard that branch with the limited flag, so a shrunk base keeps its size and stickers go through the separate layer. I update the branch comments and the class comment to say so.

I do not recycle the full-size filtered bitmap after shrinking it. It may be originalBitmap itself, depending on what the filter view returns, and releaseAll still owns the cleanup of originalBitmap and srcBitmap. A limit of 0 or less, the default, leaves every step exactly as it is now. So existing callers and the view binding class are unaffected.

A test should pin down a few cases. A 4000 by 3000 image with the limit at 2000 should come back 2000 by 1500. A limit larger than the image, or 0, should return the same size as today. The 1600 by 800 case with a limit of 400 should stay 400 by 200 and not be stretched to view size. A sticker placed at the view centre should appear at the centre of the shrunk result.

@@ -6,7 +6,8 @@
  * category change, switchViews first commits the pending work of the category being left (filter
  * thumbnail, mosaic, crop, border crop), then shows the layers the new category uses. process
  * applies one chosen item within a category. getResultBitmap commits everything and flattens
- * stickers and border onto the filtered full image, and releaseAll recycles the bitmaps held here.
+ * stickers and border onto the filtered full image, first shrunk to the limit set through
+ * setMaxResultSide if it is larger, and releaseAll recycles the bitmaps held here.
  */
 package com.seltanex.soltefen.views.ImageEdit;
 
@@ -661,19 +662,36 @@
         srcBitmap = filterView.getProcessOriginalBitmap(originalBitmap);
         if(srcBitmap == null) return null;
 
+        // With a positive limit, a base whose longer side exceeds it is shrunk to that side,
+        // keeping its aspect ratio: 4000 by 3000 with a limit of 2000 becomes 2000 by 1500.
+        boolean limited = false;
+        if(maxResultSide > 0) {
+            int longSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+            if(longSide > maxResultSide) {
+                float ratio = (float) maxResultSide / longSide;
+                srcBitmap = Bitmap.createScaledBitmap(srcBitmap,
+                        Math.max(1, Math.round(srcBitmap.getWidth() * ratio)),
+                        Math.max(1, Math.round(srcBitmap.getHeight() * ratio)), true);
+                limited = true;
+            }
+        }
+
         // Recomputes scale and view size for the filtered bitmap so stickers can be mapped onto
         // its pixels.
         freshViewSize(srcBitmap);
         // An image smaller than the view on both sides is first stretched to view size; the scale
-        // then works out to 1, and stickers are drawn straight into it at view size.
-        if(srcBitmap.getWidth() < viewWidth && srcBitmap.getHeight() < viewHeight) {
+        // then works out to 1, and stickers are drawn straight into it at view size. A base shrunk
+        // to the limit is never stretched back up.
+        if(!limited && srcBitmap.getWidth() < viewWidth && srcBitmap.getHeight() < viewHeight) {
             srcBitmap = Bitmap.createScaledBitmap(srcBitmap, viewWidth, viewHeight, false);
             float scale = srcBitmap.getWidth() / viewWidth;
             stickerBitmap = getStickerImage(srcBitmap, scale);
         } else {
-            // Otherwise stickers go into a separate layer sized to the original, which is then
-            // stretched over the result.
-            stickerBitmap = getStickerImage();
+            // Otherwise stickers go into a separate layer sized to the original, or to the shrunk
+            // base when a limit applied, which is then stretched over the result.
+            stickerBitmap = limited
+                    ? getStickerImage(srcBitmap.getWidth(), srcBitmap.getHeight())
+                    : getStickerImage(originalBitmap.getWidth(), originalBitmap.getHeight());
         }
 
         Bitmap resultBitmap = Bitmap.createBitmap(srcBitmap);
@@ -701,11 +719,11 @@
     }
 
     /**
-     * Builds a transparent layer the size of originalBitmap and draws each sticker in it, scaled
-     * from view pixels by scale.
-     */
-    private Bitmap getStickerImage() {
-        Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * Builds a transparent layer of the given size and draws each sticker in it, scaled from view
+     * pixels by scale.
+     */
+    private Bitmap getStickerImage(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for(StickerItem item : stickerView.getBank().values()) {
             item.drawOnOriginal(canvas, scale, scale);
@@ -731,6 +749,20 @@
      */
     private Bitmap borderBitmap = null;
     private Bitmap stickerBitmap = null;
+
+    /**
+     * Longest side in pixels that getResultBitmap may return; 0 or less, the default, keeps the
+     * full resolution of the edited image.
+     */
+    private int maxResultSide = 0;
+
+    /**
+     * Caps the longer side of the image returned by getResultBitmap, which otherwise matches the
+     * full-resolution original; pass 0 or less to remove the cap.
+     */
+    public void setMaxResultSide(int maxSide) {
+        this.maxResultSide = maxSide;
+    }
 
     /**
      * srcBitmap and originalBitmap are nulled after recycling, so processCrop returns early and
